The ad badge that loadAdImage hangs next to a price is sized and placed only once, at the moment its image arrives. If the badge is not attached to a window at that moment, it keeps its unscaled size and default position for good. Each load also uses only its own point, so asking again with a new point can leave the badge at the old one.

A badge should always end up at the last point given for it, including whenever it is attached again. The point should count as it was at the time of the call. A repeated request for the same image should move the badge at once, and a card should be able to move a badge without requesting its image again. Size and offsets stay the same.

All the placement work sits inside onResourceReady today. The listener checks view.isAttachedToWindow, reads the intrinsic size of the drawable, scales it to a height of 20dp and writes width, height, left margin and top margin into the layout params. Nothing outside that callback knows the point or the size of the image, so the badge gets exactly one chance to be placed.

The first consequence concerns the attachment check. When the image arrives while the badge is detached, the condition is false, the method returns false, and Glide still puts the drawable into the view. The badge then has an image, but neither the 20dp height nor the margins. When the view is attached later, no code runs to correct that. Because a card can be built before it is shown, or sit on a page that is temporarily out of the window, this is an ordinary order of events.

The second consequence concerns the captured XY. Each call creates a listener that closes over the array of that call. Glide 4 compares a new request for a view with the one already there, and when the two are equivalent it keeps the earlier request together with the earlier listener. The comparison does not look at what the listener captured. If GlideImageUtil.loadRgb565 ends in an ordinary load into the image view, which it probably does, a second call with the same url and a new point runs the first listener again with the first point.

An example shows the difference. At density 2, a 120x40 image with the point (500, 300) gets a height of 40 and a width of 120, so the left margin is 500 - 120 + 12 = 392 and the top margin is 300 - 40 - 12 = 248. Suppose the price grows and the card calls again with the same url and (560, 300). Under the present code a reused listener computes 392 and 248 again. Under the new code the margins become 452 and 248, whichever listener runs.

A second example is the detached case. With the same image and the point (500, 300), but with the badge detached when the image arrives, the present code leaves the layout params as they were. The new code remembers the image size of 120x40, and when the badge is attached it sets a 120 by 40 view with margins 392 and 248.

The cure for both is to move the facts about a badge out of the listener and into an object that lives as long as the badge. I call it AdBadge. It holds the url, the anchor coordinates and the size of the loaded image, and its placeIfReady does the arithmetic. The listener only reports the image, and loadAdImage only reports the url and the point. Every listener for one view shares the same AdBadge, so even a reused listener sees the latest point.

I considered simply dropping the isAttachedToWindow check. That would cover a detached view that already has a parent, but a view without a parent may have no layout params, and the cast would then fail inside a Glide callback. It would also do nothing for the captured point. Keeping the check and repeating the placement on attachment handles both situations, because an attached badge inside a layout has its params.

The attachment signal has to come from the badge itself and not from onAttachedToWindow of the card. Android calls that method on a parent before it attaches the children, so a badge inside the card would still report that it is detached. AdBadge therefore implements View.OnAttachStateChangeListener and is registered once on the image view, when its record is created. By the time onViewAttachedToWindow runs, isAttachedToWindow is true for that view, and placeIfReady can go ahead.

The records are kept in a WeakHashMap keyed by the image view. A card that creates a fresh image view for each ad should not keep the old ones alive through this map. That only works if the value does not refer back to its key, so AdBadge is a plain nested class that receives the view as an argument and never stores it.

When loadAdImage gets a different url, the stored size belongs to the previous image, and placing the badge with it would give the wrong width. I forget the size in that case, so the badge waits for the new image. When the url is the same and the image is already known, the badge moves immediately, before the load request is even issued. If the image is served synchronously from memory, the second placement computes the same numbers and does no harm.

A card that only needs to shift the badge should not have to carry the url around, so I add moveAdImage with the point and the image view. It does nothing for a view that never went through loadAdImage, because there is no record to update. If the image is still loading, only the point changes, and the arriving image uses it. Existing calls to loadAdImage keep their signature, and an empty url or a null image view is still ignored.

The coordinates are copied out of the array as soon as the call is made. Today the listener reads XY when the image arrives, so a caller that refills one array for several views could influence a load already in progress. After the change, the point is the one passed at the time of the call. One more visible effect is that the badge is placed again on every attachment, so margins that a card writes by hand on the badge are overwritten at that moment. Moving it should go through the new method.

Some things I deliberately leave alone. The cast to MarginLayoutParams stays strict, so a parent that does not support margins still fails loudly; the difference is that this can now also happen on attachment. The 20dp height and the 6dp offsets keep their values and only get names. Both listener methods still return false, so Glide goes on setting the drawable itself. Margins can still be negative for a point near the left or top edge, since an overhanging badge may be wanted.

A test should use a small concrete card inside a FrameLayout and deliver a 120x40 drawable through the listener. It should pin the margins for an attached badge, the same margins when the image arrives first and the attachment follows, and the new margins after a second call with the same url that reuses the first listener. It should also check that moveAdImage works both before and after the image arrives, that changing the array after the call has no effect, and that a new url does not resize the badge until its own image is there.

@@ -4,7 +4,9 @@
  * queries answer by comparing that state with fixed mode codes, and many interface methods are
  * empty hooks for subclasses. While attached to a window it listens on the event bus and forwards
  * face-recognition, ride-request and name-verification events to freeRideSubmitCallback.
- * loadAdImage loads a badge image with Glide and sizes and places it next to a given point.
+ * loadAdImage loads a badge image with Glide and sizes and places it next to a given point. The
+ * point is remembered for each badge, so moveAdImage can move it without another load and a badge
+ * that is attached late still gets its place.
  */
 package com.belralor.booking.passenger.widget
 
@@ -42,6 +44,7 @@
 import passenger.view.PeopleNumView
 import passenger.view.SwitchListener
 import passenger.view.FreeRideSubmitCallback
+import java.util.WeakHashMap
 
 abstract class BaseNewPassengerSubmitInfoView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,12 @@
     companion object {
         @JvmField
         val backgroundUrl = CmsConfigCache.getConfigImage().passengerBook_Button_BackgroundUrl.getimageUrl()
+
+        /** Every badge is scaled to this height; its width follows the aspect ratio of the image. */
+        private const val AD_BADGE_HEIGHT_DP = 20
+
+        /** How far a badge reaches to the right of its point, and how far it stays above it. */
+        private const val AD_BADGE_OFFSET_DP = 6f
     }
 
     /**
@@ -95,6 +104,12 @@
     private var showOtherCallBack: SwitchListener? = null
     @JvmField
     protected var acceptMore = true
+
+    /**
+     * The badges that went through loadAdImage. The keys are weak, so an image view that a card
+     * throws away is not kept alive from here.
+     */
+    private val adBadges = WeakHashMap<ImageView, AdBadge>()
 
 
     override fun showCarpoolInfo(
@@ -305,39 +320,57 @@
     /**
      * Does nothing when imageView is null or url is null or empty; both listener methods return
      * false, so Glide still puts the result into the view itself.
+     *
+     * The last point given for an image view wins. When its image is already loaded, a call with
+     * the same url moves the badge at once; when the image arrives while the view is detached, the
+     * badge is placed as soon as the view is attached.
      */
     fun loadAdImage(XY: IntArray, url: String?, imageView: ImageView?) {
         imageView?.takeIf { !url.isNullOrEmpty() }?.let { view ->
+            val badge = adBadgeOf(view)
+            if (badge.url != url) {
+                // The size of the previous image must not be used for the new one.
+                badge.url = url
+                badge.setImage(null)
+            }
+            badge.anchorAt(XY)
+            badge.placeIfReady(view)
+
+            // Glide may keep an equivalent earlier request together with its listener, so the
+            // listener takes the point from the shared badge and not from this call.
             GlideImageUtil.loadRgb565(view.context, url, imageView, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Scale the image to a 20dp height and anchor it just above the given point
-                    if (view.isAttachedToWindow && null != resource) {
-                        val width: Int = resource.intrinsicWidth
-                        val height: Int = resource.intrinsicHeight
-                        val viewHeight: Int = 20.dpToPxInt()
-                        // The 1.0f forces float division to keep the aspect ratio; for example, a
-                        // 120x40 image at density 2 gets viewHeight 40 and viewWidth 120*40/40 =
-                        // 120.
-                        val viewWidth: Int = (width * 1.0f * viewHeight / height).toInt()
-                        // The parent must give the view MarginLayoutParams, or this cast throws.
-                        val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.width = viewWidth
-                        layoutParams.height = viewHeight
-                        view.layoutParams = layoutParams
-
-                        // The right edge lands 6dp to the right of XY[0] and the bottom edge 6dp
-                        // above XY[1]; for example, with XY (500, 300), a 120x40 image and density
-                        // 2, the margins are left 500-120+12 = 392 and top 300-40-12 = 248.
-                        layoutParams.leftMargin = (XY.get(0) - viewWidth) + DisplayUtils.dpToPx(6f)
-                        layoutParams.topMargin = (XY.get(1) - viewHeight) - DisplayUtils.dpToPx(6f)
-                    }
+                    badge.setImage(resource)
+                    badge.placeIfReady(view)
                     return false
                 }
             })
+        }
+    }
+
+    /**
+     * Moves a badge to a new point without loading its image again. While the image is still
+     * loading, only the point is stored; an image view that never went through loadAdImage is
+     * left alone.
+     */
+    fun moveAdImage(XY: IntArray, imageView: ImageView?) {
+        val view = imageView ?: return
+        val badge = adBadges[view] ?: return
+        badge.anchorAt(XY)
+        badge.placeIfReady(view)
+    }
+
+    /**
+     * Returns the one badge record of the view; the attach listener is registered only when the
+     * record is created.
+     */
+    private fun adBadgeOf(view: ImageView): AdBadge {
+        return adBadges.getOrPut(view) {
+            AdBadge().also { view.addOnAttachStateChangeListener(it) }
         }
     }
 
@@ -387,4 +420,56 @@
             ToastUtil.showToastText(ResourceUtil.getInstance().getStringById(R.string.take_order_verify_fail))
         }
     }
+
+    /**
+     * The point and the image size of one badge. It never stores the view, because it is a value
+     * of the weakly keyed adBadges and would keep its own key alive.
+     */
+    private class AdBadge : View.OnAttachStateChangeListener {
+        var url: String? = null
+        private var anchorX = 0
+        private var anchorY = 0
+        private var hasImage = false
+        private var imageWidth = 0
+        private var imageHeight = 0
+
+        /** Copies the coordinates, so the caller may reuse its array. */
+        fun anchorAt(XY: IntArray) {
+            anchorX = XY[0]
+            anchorY = XY[1]
+        }
+
+        /** Keeps only the size of the image; null forgets it. */
+        fun setImage(image: Drawable?) {
+            hasImage = image != null
+            imageWidth = image?.intrinsicWidth ?: 0
+            imageHeight = image?.intrinsicHeight ?: 0
+        }
+
+        fun placeIfReady(view: View) {
+            if (!view.isAttachedToWindow || !hasImage) {
+                return
+            }
+            val viewHeight: Int = AD_BADGE_HEIGHT_DP.dpToPxInt()
+            // The 1.0f forces float division to keep the aspect ratio; for example, a 120x40 image
+            // at density 2 gets viewHeight 40 and viewWidth 120*40/40 = 120.
+            val viewWidth: Int = (imageWidth * 1.0f * viewHeight / imageHeight).toInt()
+            // The parent must give the view MarginLayoutParams, or this cast throws.
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = viewWidth
+            layoutParams.height = viewHeight
+            // For example, with the point (500, 300), a 120x40 image and density 2, the margins
+            // are left 500-120+12 = 392 and top 300-40-12 = 248.
+            layoutParams.leftMargin = (anchorX - viewWidth) + DisplayUtils.dpToPx(AD_BADGE_OFFSET_DP)
+            layoutParams.topMargin = (anchorY - viewHeight) - DisplayUtils.dpToPx(AD_BADGE_OFFSET_DP)
+            view.layoutParams = layoutParams
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            placeIfReady(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 }
